The A–Z side bar gives no feedback on the strip itself. While the user drags along it, every letter stays the same dark gray, so the only sign of the current letter is the separate popup TextView, and screens that do not set one show nothing. The strip should mark the band under the finger by shading it and drawing its letter in a stronger colour, and clear the mark when the touch ends or is cancelled. This should be on by default for every screen that uses the bar. Callers should also be able to set the colour of the marked letter.

The view already tracks which band is under the finger in touchedLetter. It is set when the computed index changes and reset to -1 on ACTION_UP and ACTION_CANCEL. That state is used only to decide when to call the listener and update the TextView. onDraw ignores it. It loops over LETTERS and draws every entry with the same paint, which is DKGRAY, centred, 12sp. So the strip never shows which letter is active. The bar also never calls invalidate(), so even if onDraw looked at touchedLetter, nothing would redraw when it changes.

The need is plain visual feedback on the strip. The contacts and emoji screens set a popup TextView, but that popup sits elsewhere on the screen. A user whose finger covers the strip gets no hint there of where they are within the band.

I want a second Paint for the touched letter, configured like the normal one, so the highlighted glyph sits exactly where the gray one would. It gets the same CENTER alignment and a text size copied from paint after paint is set up, and it adds fake bold and a blue default colour. setFakeBoldText avoids pulling in Typeface and keeps the glyph metrics close enough that nothing shifts. Behind the letter I also shade the whole band with a light translucent rectangle. A colour change on one small glyph is easy to miss under a thumb, and a shaded band is larger. The band runs from i * letterHeight to (i + 1) * letterHeight across the full width. This is the same band geometry the touch code uses when it maps Y back to an index, so what is shaded matches what is reported.

I considered changing the colour of paint itself in onDraw per letter. That means mutating shared state inside a draw loop and restoring it afterwards, which is fragile. Two dedicated paints, chosen per index, are simpler. An if statement picks highlightPaint when i equals touchedLetter and paint otherwise. Since touchedLetter is -1 when nothing is touched and i never goes below 0, the idle strip draws exactly as it does today.

For configurability I expose one public setter for the highlight colour. It calls invalidate() so a change while a letter is marked shows at once. The band shade stays a fixed translucent black. It reads as a darkening over whatever background the layout gives the bar, so it rarely needs tuning. The default highlight is on for every existing caller without any call from them. ContactsFragment and EmojiFragment only set the TextView and the listener, and both keep working unchanged. They simply gain the highlight. The listener contract and the TextView behaviour stay as they are.

Redrawing has to follow the state. In onTouchEvent I call invalidate() right after touchedLetter is assigned a new band, inside the same condition that guards the listener. Dragging within one band therefore causes no redraw, matching the existing rule that nothing more is sent in that case. On UP and CANCEL I call invalidate() after resetting to -1, so the mark disappears with the finger. That redraw happens even if no band was ever marked, which costs one cheap frame and keeps the code simple.

Edge cases follow from the existing index arithmetic. A Y slightly above the view truncates to 0, so "A" is marked, just as "A" is what gets reported. A Y below the view gives 27 or more and fails the range check. touchedLetter keeps its last valid value, so the last real band stays marked while the finger is off the bottom. That is consistent with the listener having last reported that letter. A zero height would make letterHeight zero and the index calculation degenerate. Nothing there changes, and nothing drawn in a zero-height view is visible anyway.

Take a height of 540 px and a touch at y = 45. Today the index is 45/540*27 = 2.25, truncated to 2. "C" is reported and shown in the TextView, but on the strip all 27 letters stay dark gray. With the change, the band from y = 40 to y = 60 is shaded and "C" is drawn bold in blue on its baseline at y = 54. The other letters stay gray. Dragging to y = 55 keeps index 2, so there is no callback and no redraw. Lifting the finger resets touchedLetter to -1, invalidates, and the next frame draws all letters in gray with no shading.

The comment on touchedLetter has to mention that -1 also means nothing is highlighted. The onDraw comment about band size and the "A" baseline stays true, because the geometry is unchanged.

A test should pin down a few things. After a DOWN at y = 45 on a 540 px view, touchedLetter is 2 and the view has been invalidated. A MOVE within the same band does not invalidate again. UP and CANCEL return the index to -1. A draw with no touch uses only the gray paint, and setting the highlight colour changes the paint used for the marked band.

@@ -26,10 +26,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter of the touched band, so the strip itself shows which letter is reported.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shades the whole touched band behind its letter; a translucent black darkens any background.
+     */
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no band is touched, so the first touch always reports.
+     * -1 means no band is touched, so the first touch always reports and nothing is highlighted.
      */
     private int touchedLetter = -1;
 
@@ -43,6 +51,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp, converted to pixels with the font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the other letters, so the highlight does not shift the glyph.
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        bandPaint.setColor(Color.argb(40, 0, 0, 0));
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -53,12 +67,26 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the color of the letter under the finger. The other letters keep their dark gray.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a height of 540 px each band is 20 px, and "A" is drawn on a baseline at y = 14.
         float letterHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, (i + 0.7f) * letterHeight, paint);
+            // Only the touched band is marked; -1 matches no band, so an idle strip is all gray.
+            Paint letterPaint = paint;
+            if (i == touchedLetter) {
+                canvas.drawRect(0, i * letterHeight, getWidth(), (i + 1) * letterHeight, bandPaint);
+                letterPaint = highlightPaint;
+            }
+            canvas.drawText(LETTERS[i], getWidth() / 2f, (i + 0.7f) * letterHeight, letterPaint);
         }
     }
 
@@ -68,6 +96,8 @@
         // Resetting the band lets the next gesture report the same letter again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedLetter = -1;
+            // Redraw so the highlight goes away with the finger.
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -80,6 +110,8 @@
         // Dragging within one band sends nothing more.
         if (letter != touchedLetter && letter >= 0 && letter < LETTERS.length) {
             touchedLetter = letter;
+            // Redraw only on a band change, so dragging within one band costs no frames.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[letter]);
             }
